The sliding-menu tests on the module-two home screen can only choose an entry. Nothing checks which entries the menu actually offers. If a label is missing or renamed, the failure comes from whatever the row click does with an unknown text, and that failure does not show what the menu listed.

The navigation entry's label is configurable, but it is exercised under one value only.

Wanted:
- The tests can open the menu and read its rows without choosing one.
- Choosing an entry first confirms it is listed, and a failure names the rows that were shown.
- New cases pin down the full set of entries and a second configured navigation label.

Today a single private helper, `menu`, does three jobs at once. It presses the title bar's left button, but only while `home.slidingMenu.isMenuShowing()` is false. It asserts that the menu now shows. After `HomeRun.idle(1)` it looks up the `ListView` under `R.id.slidingmenu_body` and hands it to `HomeRun.click(list, entry)`. There is no way to open the menu and simply look at it. The only check that an entry exists is whatever `HomeRun.click` does when no row carries the text. That is probably an assertion or exception of its own, and it knows nothing about the rest of the list.

The practical weakness shows up when a label changes. Suppose the menu entry for the wallet were renamed. `menu(home, "钱包")` would then fail inside the click helper, or perhaps click nothing and fail later on `assertEquals(3, home.currentTab)`. The message in that second case would only say the tab number differs. Neither failure tells the reader what the menu did list, which is the one fact needed to decide whether the app or the test is wrong.

There is also a coverage gap. The header comment says the menu helper is the only way the tests reach the sliding menu. Each test that reaches the menu uses that helper to choose exactly one or two entries and then follows where they lead. No test states the whole set of entries the menu is supposed to offer.

The navigation entry deserves its own attention. Its label is read from `oemConfig` under `navigationPageTitle`. `browseWithTabsAndSlidingMenu` sets it to one value and then looks the entry up through the config, so the test follows whatever the config holds. That is good, but it is exercised with one value only. A menu that hard-coded that one label would pass just as well as a menu that really reads the config.

My plan is to split the helper into layers rather than bolt a second parameter onto `menu`. `openMenu` keeps the conditional press, the `isMenuShowing` assertion and the single idle step, and returns the list. That preserves the property the helper's comment relies on: one test can open two entries in a row whether or not the first one left the menu open. `menuTexts` opens the menu that way and returns `HomeRun.texts` of the list. That call is the same one the wallet test already uses on fragment views, so I rely on nothing new. `menu` itself becomes: open, read the texts, assert with the texts as the message that they contain the entry, then click.

I prefer this to adding a boolean like "just open, don't click" to `menu`. A flag would make the `void` helper sometimes need to return something and would blur its contract. Separate helpers keep each call site reading as what it does.

I also considered asserting inside `HomeRun.click`'s caller that the row count changed, or scanning the adapter. `HomeRun.texts` is already the file's idiom for "what does the user see here", though, and it gives a message a person can read directly.

The assertion in `menu` uses `contains` on the joined text, not an exact row match. That is slightly looser than "a row whose text is entry". However, the click that follows still needs a real row, so the combined behaviour is no weaker than today.

Here is an example with a present entry. `menu(home, "支付码")` opens the menu and reads a text that contains "支付码". The new assertion passes and the click proceeds exactly as now, so `payCodeAndMessageBoxFromTheMenu` sees the same started Intent. With a misspelled entry such as "支付 码", the present lines go straight to `HomeRun.click` and fail however that helper fails. The new lines stop at `assertTrue(shown, shown.contains(entry))`, with the full menu text as the message. No existing test is loosened by this. Each existing call only gains a check in front of what it already did.

Two new cases use the helpers. The first, `menuOffersEveryEntry`, logs in a fresh member and sets `navigationPageTitle` to a label different from the one in the browse test. It opens the menu with `menuTexts` and asserts that the text contains the configured label plus "钱包", "支付码", "消息盒子" and "附近". Those are the entries the other tests reach. It also asserts that the menu is still showing, because merely reading the rows must not dismiss it. I deliberately do not assert anything about `currentTab` there, since the starting tab is not something the existing tests pin down.

The second case, `renamedNavigationEntryStillOpensTheGrid`, uses that same other label and chooses it through `menu`. It then expects what the browse test expects of the navigation entry: the menu closes and `currentTab` is 2. Together with the browse test, this shows the label really comes from the config rather than being fixed.

Both new tests follow the existing ordering. `HomeRun.logIn` comes first, then the config change, then `HomeRun.home`, just as `browseWithTabsAndSlidingMenu` puts its `oemConfig` change after logging in and before opening the home screen. Each uses its own mobile number, continuing the 138000000xx series, so seeded members do not collide with those of other tests on the shared server.

The edge case I have to keep in mind is that `HomeRun.texts` on a `ListView` only sees rows that have been laid out. `openMenu` keeps the same `HomeRun.idle(1)` before reading, which today is enough for the click to find its row. The same rows should therefore be present for the text read. If the menu ever grew past one screen, entries far down might not appear in the text. For the five entries checked here that is probably not a concern.

The only other place that needs touching is the file's header comment. It says "the private menu helper is the only way the tests reach the sliding menu", which becomes inaccurate once there are three helpers. I reword it to say the helpers are the only way in and what each one does. The comment in the pay-code test still holds as written: `menu` still reopens the menu only when it is closed, because `openMenu` carries that condition unchanged.

@@ -5,7 +5,8 @@
  * sliding menu, the bottom tabs and the fragments that BankApp registers. Results are read from
  * four places: the Intents the screen starts, the fragments looked up by simple class name, the
  * account state in ServiceLocator, and the list of calls the server recorded. The private menu
- * helper is the only way the tests reach the sliding menu.
+ * helpers are the only way the tests reach the sliding menu: one opens it, one reads its rows,
+ * and one chooses an entry after checking that the menu offers it.
  */
 package com.gallatix.bank.module.mainpage_module2;
 
@@ -38,15 +39,33 @@
     /**
      * Presses the title bar's left button only while the menu is closed, then asserts that it
      * shows. A call therefore works whether or not an earlier entry left the menu open, which is
-     * what lets one test open two entries in a row. After one idle step it clicks the row of the
-     * menu list whose text is entry.
+     * what lets one test open two entries in a row. After one idle step it returns the menu list.
      */
-    private void menu(AbsContentActivityModuleTwo home, String entry) {
+    private ListView openMenu(AbsContentActivityModuleTwo home) {
         if (!home.slidingMenu.isMenuShowing())
             HomeRun.press(home.findViewById(R.id.titlebartwo).findViewById(R.id.btn_left_two));
         assertTrue(home.slidingMenu.isMenuShowing());
         HomeRun.idle(1);
-        ListView list = (ListView) home.slidingMenu.findViewById(R.id.slidingmenu_body);
+        return (ListView) home.slidingMenu.findViewById(R.id.slidingmenu_body);
+    }
+
+    /**
+     * Opens the menu as openMenu does and returns the text of its list, so a test can check
+     * which entries the menu offers without choosing one.
+     */
+    private String menuTexts(AbsContentActivityModuleTwo home) {
+        return HomeRun.texts(openMenu(home));
+    }
+
+    /**
+     * Opens the menu as openMenu does and asserts that the list text contains entry, with the
+     * whole list text as the failure message. Only then does it click the row whose text is
+     * entry.
+     */
+    private void menu(AbsContentActivityModuleTwo home, String entry) {
+        ListView list = openMenu(home);
+        String shown = HomeRun.texts(list);
+        assertTrue(shown, shown.contains(entry));
         HomeRun.click(list, entry);
     }
 
@@ -82,6 +101,21 @@
     }
 
     @Test
+    public void menuOffersEveryEntry() {
+        // Opening the menu without choosing anything must list every entry the other tests
+        // reach. The navigation entry must appear under the label the config holds, here a
+        // different one from browseWithTabsAndSlidingMenu.
+        HomeRun.logIn(server, "13800000026");
+        server.state().oemConfig.put("navigationPageTitle", "便民服务");
+        AbsContentActivityModuleTwo home = HomeRun.home(AbsContentActivityModuleTwo.class);
+        String shown = menuTexts(home);
+        for (String entry : new String[] { "便民服务", "钱包", "支付码", "消息盒子", "附近" })
+            assertTrue(shown, shown.contains(entry));
+        // Reading the rows chooses nothing, so the menu must still be showing.
+        assertTrue(home.slidingMenu.isMenuShowing());
+    }
+
+    @Test
     public void walletAndMoreTabs() {
         // The member is built with addMember rather than logged in straight away. This puts the
         // card and the limit application on the server before logIn, so the wallet's first load
@@ -168,4 +202,17 @@
         assertTrue(m.userHeadUrl.length() > 0);
         assertEquals(m.userHeadUrl, ServiceLocator.getAccountState().getLoginInfo().getUserHeadUrl());
     }
+
+    @Test
+    public void renamedNavigationEntryStillOpensTheGrid() {
+        // This is the same entry as in browseWithTabsAndSlidingMenu under another configured
+        // label. The menu must follow the label, and choosing it must still close the menu and
+        // switch to tab 2.
+        HomeRun.logIn(server, "13800000027");
+        server.state().oemConfig.put("navigationPageTitle", "便民服务");
+        AbsContentActivityModuleTwo home = HomeRun.home(AbsContentActivityModuleTwo.class);
+        menu(home, "便民服务");
+        assertFalse(home.slidingMenu.isMenuShowing());
+        assertEquals(2, home.currentTab);
+    }
 }
